The legacy pod builder assumes the pod stands upright. If the pod hangs upside down, for example from a ceiling mount or an inverted arm, its turning axis is flipped, so a request to turn left makes the camera turn right and the other way round. Whoever creates the builder should be able to say that the pod is mounted upside down and then have both stepped rotation and single moves go the way the user asked. This has to be opt-in: builders created as they are today must keep sending exactly the same commands.

Both rotateCommand and moveCommand turn a HorizontalDirection into an opcode in the same fixed way. LEFT gives 0x21 when the speed unit is SEC_PER_ROUND and 0x61 otherwise, while any other direction gives 0x20 or 0x60. Nothing in that choice takes account of how the pod is mounted. The mapping is right for a pod standing on a tripod, but a pod hung by its base spins about an axis that now points the other way, so the same opcode swings the camera to the opposite side as the person in front of it sees it.

A caller can work around this by swapping the direction before each call, but then every place that issues a turn has to know about the mount, and one forgotten place gives a pod that turns correctly for some buttons and wrongly for others. The mounting is a property of the installation and does not change between two commands, so I want to state it once, when the builder is created. That makes it a constructor property, mountedUpsideDown, that is read-only and false by default.

The default matters because the command factory creates this builder for PivoType.POD_MAX with no arguments. That call still compiles and still gets an upright builder. Since the only constructor parameter has a default, Kotlin also keeps a parameterless constructor on the JVM, so Java code or reflection that creates the class without arguments is not affected either. The factory itself does not offer the choice after this; passing it through from the app is a separate step once there is a setting to read it from.

The opcode choice is written out twice today, line for line. Adding the mounting to both copies would invite the two to drift apart, which is precisely the inconsistency I want to avoid. So I move the choice into one private function, horizontalOpcode, which takes the direction and the speed and is used by both methods. It first works out whether the left opcode is wanted, by comparing "the direction is LEFT" with the mounting flag using an inequality. When the flag is false, that is just the old test; when it is true, it is the old test negated. The unit check then picks the lower or higher value exactly as before.

Take LEFT with a speed in SEC_PER_ROUND. The present lines give 0x21, and so does an upright builder afterwards; an upside-down builder gives 0x20. For a direction other than LEFT with a different unit, the present lines give 0x60, an upright builder keeps 0x60 and an upside-down one gives 0x61. Only the side changes, never the unit half of the pair, so a speed is never reinterpreted in the wrong unit.

I considered giving the flag to the individual methods instead, but both are overrides, so an extra parameter would have to go into the shared command interface and every other implementation for the sake of one mounting detail. Swapping the HorizontalDirection value before the lookup is also possible, but it needs a named opposite for each direction. The present code treats everything that is not LEFT as the other side, and comparing against LEFT alone keeps that rule intact without assuming what else the enum holds.

The call to SpeedDefaults.setDefaultSpeed stays ahead of the opcode choice in both methods, and the speed and step conversions are untouched, so null results arise in the same cases as now. The fixed count of 1 in moveCommand also stays. The legacy rotate method probably delegates to rotateCommand and would then follow the mounting by itself, which is worth confirming in a test. The file's opening comment says the opcodes match those of DefaultPodCommandBuilder, which is no longer the full story with the flag set, so it gets an exception clause.

A test should cover all four combinations of side and unit for a builder created without arguments and pin 0x21, 0x61, 0x20 and 0x60. The same four inputs on an upside-down builder should give 0x20, 0x60, 0x21 and 0x61, for both rotateCommand and moveCommand. It is also useful to compare the complete arrays of the two builders for equal inputs and assert that they differ in the opcode byte alone, since speed and steps must not depend on the mounting.

@@ -1,6 +1,7 @@
 /*
  * Builds byte commands for a pod with the same layouts, opcodes and authentication flow as
- * DefaultPodCommandBuilder. Each method returns a new array, or null when the name is empty, a
+ * DefaultPodCommandBuilder, except that mountedUpsideDown swaps the left and right turn opcodes.
+ * Each method returns a new array, or null when the name is empty, a
  * ByteUtils conversion fails, or the authentication code is rejected or unknown. mixedMoveCommand
  * returns null for every input, so combined moves cannot be sent through this builder.
  * sessionNonce is the only mutable field: authCommand with 0x00 sets it and the 0x02 step reads
@@ -22,8 +23,14 @@
  * Command builder for pods without mixed horizontal/vertical movement.
  *
  * Every command starts with the header 0x05 0xAF followed by the payload length.
+ *
+ * @property mountedUpsideDown true when the pod hangs from its base, for example on a ceiling
+ * mount. Its turning axis is then flipped, so left and right are swapped in every horizontal
+ * turn to keep the camera moving the way the caller asked. The default is an upright pod.
  */
-class LegacyPodCommandBuilder : PodCommandSet {
+class LegacyPodCommandBuilder(
+    private val mountedUpsideDown: Boolean = false
+) : PodCommandSet {
 
     /**
      * Set by each 0x00 authentication request and only read by the 0x02 step, so answers are
@@ -109,13 +116,7 @@
     override fun rotateCommand(version: Int, direction: HorizontalDirection, speed: Speed, steps: Int): ByteArray? {
         // Called before the conversions, so it runs even when the method returns null.
         SpeedDefaults.setDefaultSpeed(speed)
-        // LEFT picks 0x21 or 0x61 and any other direction picks 0x20 or 0x60, taking the lower
-        // value of each pair when the unit is SEC_PER_ROUND.
-        val op: Int = if (direction == HorizontalDirection.LEFT) {
-            if (speed.speedUnit == SpeedUnit.SEC_PER_ROUND) 0x21 else 0x61
-        } else {
-            if (speed.speedUnit == SpeedUnit.SEC_PER_ROUND) 0x20 else 0x60
-        }
+        val op: Int = horizontalOpcode(direction, speed)
 
         // Either conversion returning null makes the command null. Only the first two bytes of
         // each result are copied into indices 6 to 9.
@@ -170,11 +171,7 @@
      */
     override fun moveCommand(direction: HorizontalDirection, speed: Speed, version: Int): ByteArray? {
         SpeedDefaults.setDefaultSpeed(speed)
-        val op: Int = if (direction == HorizontalDirection.LEFT) {
-            if (speed.speedUnit == SpeedUnit.SEC_PER_ROUND) 0x21 else 0x61
-        } else {
-            if (speed.speedUnit == SpeedUnit.SEC_PER_ROUND) 0x20 else 0x60
-        }
+        val op: Int = horizontalOpcode(direction, speed)
 
         val defaultTimes = 1 // Always 1, the version argument is not used.
         val speedStr = ByteUtils.toHexBytes(speed.value) ?: return null
@@ -264,4 +261,19 @@
         // Delegates to defaultTimeSteps for the given version.
         return defaultTimeSteps(version)
     }
+
+    /**
+     * Picks the opcode for a horizontal turn. On an upright pod LEFT gives 0x21 or 0x61 and any
+     * other direction gives 0x20 or 0x60; on a pod mounted upside down the two pairs are swapped.
+     */
+    private fun horizontalOpcode(direction: HorizontalDirection, speed: Speed): Int {
+        // The inequality negates the LEFT test only when the pod is mounted upside down.
+        val useLeftOpcode = (direction == HorizontalDirection.LEFT) != mountedUpsideDown
+        // The lower value of each pair is for SEC_PER_ROUND, whatever the mounting.
+        return if (useLeftOpcode) {
+            if (speed.speedUnit == SpeedUnit.SEC_PER_ROUND) 0x21 else 0x61
+        } else {
+            if (speed.speedUnit == SpeedUnit.SEC_PER_ROUND) 0x20 else 0x60
+        }
+    }
 }
